When a home-page module has no data, its list adapter reports zero rows, so the title, the more button and the whole module disappear, and the user cannot tell an empty module from a missing one. Let a screen give an adapter a short message that takes a row of its own while the data list is empty, below the title if one is shown. That row must not be clickable or count as a data item. Adapters given no message, or an empty one, keep today's rows. Reporting one more view type everywhere is fine.

The row count is decided in getCount, which takes the size of the data list from the superclass and returns 0 at once when that size is 0. The comment there says this is deliberate: no lone title row should appear. That is a sensible default, but it is also the only behaviour on offer. A screen that wants to say that a module has nothing in it at the moment has no means of doing so through this adapter.

The cost is more than a missing sentence. The title row is where the more button lives, and with a count of 0 the title row goes too. A module that has a title and a module id, but no items of its own right now, loses its heading and its way into the larger list. I want to keep the quiet default and let a screen opt in to something more helpful.

The fix has to sit in this base class. getCount, getItemViewType, isEnabled, newView, onCreateViewHolder and onBindViewHolder are all final, so no subclass can add an extra kind of row. The getItemCount hook does not help either, because getCount only reaches it for a non-empty list. A subclass could slip a fake model into its data, but then the list size and every piece of code that reads the data would be wrong.

One lighter option is to keep just the title row when the list is empty, by returning 1 instead of 0. I decide against it, because a heading with nothing under it looks like a loading fault, which is exactly what the present comment avoids. A message row gives the title something to stand above, and it also works for an adapter that shows no title. Placing the message inside the title row would tie the two together and fail in that second case.

So the adapter gets one new piece of state, the message, set through setEmptyRowText. Null or an empty string means no message row, and null is what every adapter has until someone calls the setter. A private check, isEmptyRowShown, combines the two conditions: there is a message, and the superclass count is 0. Both getCount and getItemViewType use it, so the number of rows and the type of each row cannot disagree about whether the message is there.

It matters that the check asks the superclass for the count and not the adapter's own getCount. The adapter's count includes the message row, so once the message appears the count would no longer be 0 and the check would contradict itself. The size of the data list is the right thing to test, and it is the same number getCount already starts from.

For the empty case I call calculate with 1 directly and do not go through getItemCount. Subclasses override getItemCount to turn a number of items into a number of rows; the market grid and the hot list both do so and then pass their own figure to calculate. One message is not one data item, and a subclass that limits or groups its items should not get to reinterpret it. calculate only adds the title row, which is all that is needed here.

Take an adapter with the title on, an empty data list and the message "Nothing here yet". Under the present lines getCount gives 0 and nothing is drawn. Under the new lines getCount gives 2: position 0 is ITEM_TITLE as before, and position 1 is ITEM_EMPTY. With the title off, the same adapter gives 1, and position 0 is the message. With no message set, both variants still give 0.

Now take five items with the title on and the same message. The superclass count is 5, so isEmptyRowShown is false and getCount hands 5 to getItemCount, which by default leads to 6 as the existing comment says. Position 5 is ITEM_NORMAL, and getItem still subtracts one and reads data index 4. The message plays no part as soon as there is one real item, so a loaded module looks the same whether or not a message was set.

getItem needs care, because today anything that is not the title falls through to the data list. For the message row at position 1 that would mean asking an empty list for index 0. I turn the test round so that only ITEM_NORMAL reaches the data, and the other two types give null, which is already the answer for the title. isEnabled gets the same treatment: only data rows defer to the superclass, so a tap on the message never arrives at an item click handler that expects a model.

The new type takes the value 2, which leaves ITEM_TITLE at 0 and ITEM_NORMAL at 1, so the viewType passed to the subclass hooks keeps its meaning. ITEM_SIZE becomes 3 for every adapter, with or without a message. I could report 2 until a message is set, but a ListView reads the type count when the adapter is attached, and a message set afterwards would then produce a type outside the range its recycler was built for. One recycling bin that stays unused costs next to nothing.

For the view I use the platform layout simple_list_item_1. Its text view carries android.R.id.text1, the id the title holder already looks up for its own text, and it needs no new resource. The message gets its own small EmptyHolder and does not borrow TitleHolder, whose other fields would all be null. The text is written when the row is bound, not when it is created, so a recycled row picks up a message that has changed in the meantime. The subclass hooks never see this row, so no existing subclass has to learn about it.

There is one timing matter the caller has to know. Before the first load finishes the data list is empty too, so a message set up front would show while data is still on its way. The adapter cannot tell the two states apart, so the setter's comment advises setting the message once loading is done. Like setArguments, the setter only stores its value and does not refresh the list, so an attached adapter needs a notifyDataSetChanged from the caller, and the comment says that as well.

A test should pin down the counts for an empty list: 0 without a message and with an empty string, 1 with a message and no title, 2 with both. It should check that the message row has a null item, is not enabled, and shows the latest text after a second call to the setter. It should also check that adding one item removes the message and brings back the ordinary types, and that a subclass with its own getItemCount still gets exactly one message row.

@@ -1,10 +1,11 @@
 /*
  * Base for home-page list adapters that may put a title row at position 0 above the data rows. The
- * row count, view type, view creation and holder methods are final, and they route each non-title
+ * row count, view type, view creation and holder methods are final, and they route each data
  * position to the subclass hooks createItemView, createViewHolder and bindViewHolder. When the
  * title is shown, each list position is one higher than its data index, and getItem removes that
  * offset. The title row's more button opens a more-items screen for the module id set through
- * setArguments.
+ * setArguments. An adapter given a message through setEmptyRowText shows it in a row of its own
+ * while the data list is empty, below the title row when there is one.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -25,12 +26,14 @@
 public abstract class BaseIndexAdapter<Model> extends BaseListAdapter<Model, BaseListAdapter.ViewHolder> {
 
     /**
-     * These are the view types returned by getItemViewType, and ITEM_SIZE is their count (2),
-     * reported by getViewTypeCount.
+     * These are the view types returned by getItemViewType, and ITEM_SIZE is their count (3),
+     * reported by getViewTypeCount. The count includes ITEM_EMPTY even when no message is set,
+     * because a ListView reads it only when the adapter is attached.
      */
     private static final int ITEM_TITLE = 0;
     private static final int ITEM_NORMAL = 1;
-    private static final int ITEM_SIZE = ITEM_NORMAL + 1;
+    private static final int ITEM_EMPTY = 2;
+    private static final int ITEM_SIZE = ITEM_EMPTY + 1;
 
     /**
      * Read by getCount, getItem, getItemViewType and isEnabled, so changing it moves every data
@@ -40,6 +43,10 @@
     private String mTitle;
     private String moduleId;
     private boolean hasMore;
+    /**
+     * The message shown while the data list is empty; null or empty means no message row.
+     */
+    private String emptyRowText;
 
     public BaseIndexAdapter(Context context) {
         super(context);
@@ -61,12 +68,36 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * 数据为空时显示的提示
+     * <p>
+     * The data list is also empty before the first load, so set the message once loading is done
+     * if it should not show earlier. An attached adapter needs a notifyDataSetChanged afterwards.
+     *
+     * @param emptyRowText 　提示文字, null or empty for no message row
+     */
+    public void setEmptyRowText(String emptyRowText) {
+        this.emptyRowText = emptyRowText;
+    }
+
+    /**
+     * Tests the size of the data list and not getCount, which already includes the message row.
+     */
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyRowText) && super.getCount() == 0;
+    }
+
     @Override
     public final int getCount() {
-        // An empty data list yields 0, so no lone title row appears. With 5 items and the title
-        // on, the count is 6.
         int count = super.getCount();
-        return count == 0 ? 0 : getItemCount(count);
+        if (count == 0) {
+            // Without a message an empty data list yields 0, so no lone title row appears. With
+            // one, calculate adds the title row to the single message row. getItemCount is left
+            // out because subclasses use it to turn data items into rows.
+            return isEmptyRowShown() ? calculate(1) : 0;
+        }
+        // With 5 items and the title on, the count is 6.
+        return getItemCount(count);
     }
 
     /**
@@ -84,7 +115,8 @@
     @Override
     public Model getItem(int position) {
         int viewType = getItemViewType(position);
-        if (viewType == ITEM_TITLE) {
+        // Neither the title row nor the message row stands for a data item.
+        if (viewType != ITEM_NORMAL) {
             return null;
         } else {
             // With the title shown, list position 3 maps to data index 2.
@@ -106,17 +138,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isShown && position == 0 ? ITEM_TITLE : ITEM_NORMAL;
+        if (isShown && position == 0) {
+            return ITEM_TITLE;
+        }
+        return isEmptyRowShown() ? ITEM_EMPTY : ITEM_NORMAL;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // The title row is never clickable as a list item.
-        return getItemViewType(position) == ITEM_TITLE ? false : super.isEnabled(position);
+        // The title row and the message row are never clickable as list items.
+        return getItemViewType(position) == ITEM_NORMAL && super.isEnabled(position);
     }
 
     @Override
     public final View newView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        if (viewType == ITEM_EMPTY) {
+            return inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
         return viewType == ITEM_TITLE ? inflater.inflate(R.layout.weiquan_homepage_list_item_title_view, parent, false)
                 : createItemView(inflater, parent, viewType);
     }
@@ -139,6 +177,10 @@
                     onTitleClickAction();
                 }
             });
+        } else if (viewType == ITEM_EMPTY) {
+            EmptyHolder emptyHolder = new EmptyHolder();
+            viewHolder = emptyHolder;
+            emptyHolder.textView = ((TextView) convertView.findViewById(android.R.id.text1));
         } else {
             viewHolder = createViewHolder(convertView, viewType);
         }
@@ -160,6 +202,9 @@
                 titleHolder.textView.setText(mTitle);
                 titleHolder.textMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             }
+        } else if (viewType == ITEM_EMPTY) {
+            // Set on every bind, so a recycled row shows the latest message.
+            ((EmptyHolder) viewHolder).textView.setText(emptyRowText);
         } else {
             // Subclasses receive the raw list position and must read their data through getItem so
             // the title offset applies.
@@ -179,6 +224,10 @@
     protected abstract ViewHolder createViewHolder(View convertView, int viewType);
 
     protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType);
+
+    private static class EmptyHolder extends ViewHolder {
+        TextView textView;
+    }
 
     private static class TitleHolder extends ViewHolder {
         View itemDivide;
